Sticker rows keep acting for items they no longer show. When a row is reused, a tap still selects the previous sticker until the new one has loaded, and it does so indefinitely if the new download fails or returns no URL. Downloads for items that have scrolled away also run to the end, and the adapter holds on to every download it ever started until it is cleared. A reused row should react to taps only for its current sticker, and work for a sticker that has lost its row should stop.

The root of the problem is in onBindViewHolder. Its whole body is one call that starts loadImage for items[position] and adds the result to disposables. Nothing there touches what the holder still carries from its previous item. RecyclerView hands the same holder back for other positions as the user scrolls, so leftovers are the normal case.

The most visible leftover is the tap action on the shadow view. It is set only once a usable URL arrives, and the comment in loadImage says that a null or empty result sets no click listener. A fresh row is therefore inert until its sticker is ready. A reused row is different, because the action from its former item remains in place until a new one replaces it.

Take a holder that has finished loading items[3] and is then bound to position 10. Today, a tap before the result for items[10] reports the id of items[3] to the listener, although the row already shows the spinning placeholder. If the download for items[10] yields an empty string, or ends in an error, no new action is ever set, and the row keeps selecting items[3] for as long as it stays bound to position 10. With the new code, the same taps report nothing until the URL for items[10] arrives, and nothing at all if it never does.

The second leftover is the download itself. The position check in loadImage compares items.getOrNull(position) with the captured item, so a late result for items[3] is correctly dropped when the holder now sits at position 10. That protects the display, but the download has already run to its end for nothing. A fast scroll therefore leaves a queue of useless work on the io scheduler, alongside the downloads that visible rows are waiting for.

The third leftover is bookkeeping. The container gets one entry per bind and loses none until clearDisposables runs. With 8 holders and 40 binds it ends up with 40 entries, and each subscription can keep its holder and item reachable. If each holder owns at most one entry, the same scroll leaves no more than 8.

All three have the same cause, so I want one operation that ends a holder's link to its last item. releaseItem removes the holder's download from disposables, forgets it, and takes the tap action away. CompositeDisposable.remove also disposes the entry it removes, so no separate dispose call is needed. To find the right entry, the holder has to remember its own Disposable, which is why StickerItemViewHolder gains imageDisposable.

Clearing the click listener has a small trap on Android. View.setOnClickListener makes the view clickable even when the argument is null, so a row that had never loaded would start swallowing taps that do nothing. I therefore set isClickable to false afterwards. Setting a real listener later turns the flag on again, so a loaded row still responds as it does today.

The release has to happen in two places. onBindViewHolder needs it because RecyclerView can rebind a holder directly, for example after an item change, without recycling it first. onViewRecycled needs it because a holder may wait in the pool for a long time, or never be bound again, and its download should not run during that time. Running releaseItem twice is harmless: the second call finds no stored Disposable and clears a listener that is already gone.

RecyclerView also keeps a few recently scrolled views in a cache, and those do not pass through onViewRecycled. That suits this change, since such a view can return to the screen without another bind. Cancelling on detach instead would leave such a row with a placeholder and no download to finish it, so I rule out onViewDetachedFromWindow.

On recycling I also stop the placeholder, because its rotation repeats without end and otherwise only a usable result stops it. The three calls that do this already stand in loadImage, so I move them into hidePlaceholder and use it from both places. The image view is left alone. applyPlaceholder sets it to GONE at the start of the next bind, so its old picture does not show there, and a picture already loaded may still be useful if the same item returns.

I considered only clearing the listener, which would cure the wrong selection but leave the useless downloads and the growing container. I also considered removing the position check, since a disposed download no longer delivers a result to a holder bound elsewhere. I keep it, because the item can still leave its position without a rebind: the list may change, or adapterPosition may be NO_POSITION while a data change waits for layout. Its comment, however, explains it with the recycled holder case, which stops being true, so the comment has to change along with those on the container and on onBindViewHolder.

Threading is simple. Binding and recycling happen on the main thread, and results are observed there too, so a result cannot slip in between releaseItem and the assignment of the new Disposable. clearDisposables needs no change. After it has emptied the container, a holder may still refer to a disposed entry, but remove then finds nothing and returns false.

One consequence needs checking. An error raised after disposal does not reach StickerItemErrorLogger; RxJava passes it to its global error handler instead. Disposing may interrupt a blocking download, so the presenter's source should either stay quiet once disposed, or the application should have a handler installed. clearDisposables already carries the same risk, but disposal now happens during scrolling and so becomes far more frequent. Callers see no other difference in how they use the adapter: StickersFragment still constructs it from the items, itself and the presenter, and still calls clearDisposables.

Tests should use a fake presenter whose results can be released by hand. One should load items[3] into a holder, bind that holder to position 10, click the shadow view, and expect no selection; it should then deliver the URL for items[10] and expect exactly that item. A variant delivers an empty string and expects taps to stay silent. Others should assert that rebinding and recycling each dispose the pending source, that recycling leaves the placeholder GONE with no animation, and that a bind after clearDisposables still loads normally.

@@ -4,6 +4,8 @@
  * starts, runs the download on the io scheduler and handles the result on the main thread. A
  * result is used only if the holder is still bound to the same item. In that case the image is
  * loaded, the placeholder is hidden and taps on the shadow view report the item to the listener.
+ * Before a holder is bound again, and when it is recycled, its earlier download is disposed and
+ * its tap action is removed, so a row never acts for an item it no longer shows.
  * All subscriptions go into one CompositeDisposable, which clearDisposables empties, and errors
  * are sent to StickerItemErrorLogger.
  */
@@ -35,14 +37,15 @@
 
     private val imageLoader: ImageLoader = ApplicationContext.getImageLibrary()
     /**
-     * Gets one entry per bind and is never pruned, so it grows until clearDisposables is called.
+     * Holds at most one entry per holder, because releaseItem removes the holder's entry before
+     * the next bind adds another. The entry of a finished download stays until then.
      * After clear() it stays usable for later binds.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
      * Hides the real image and spins the placeholder a full turn around its centre every 500 ms,
-     * repeating without end until the clearAnimation call in loadImage stops it.
+     * repeating without end until hidePlaceholder stops it.
      */
     private fun applyPlaceholder(vh: StickerItemViewHolder) {
         vh.imageView.visibility = View.GONE
@@ -59,20 +62,47 @@
         vh.placeholderImageView.startAnimation(animRotate)
     }
 
+    /**
+     * Stops the rotation started by applyPlaceholder and takes the placeholder off the row.
+     */
+    private fun hidePlaceholder(vh: StickerItemViewHolder) {
+        vh.placeholderImageView.clearAnimation()
+        vh.placeholderImageView.setImageDrawable(null)
+        vh.placeholderImageView.visibility = View.GONE
+    }
+
+    /**
+     * Ends the holder's link to the item it was last bound to. A pending download is disposed, so
+     * its result never reaches the holder, and taps on the shadow view no longer reach the
+     * listener. Calling it again before the next bind has no further effect.
+     */
+    private fun releaseItem(vh: StickerItemViewHolder) {
+        // remove() also disposes the entry. It finds nothing to do when clearDisposables has
+        // already emptied the container.
+        vh.imageDisposable?.let { disposables.remove(it) }
+        vh.imageDisposable = null
+
+        // setOnClickListener makes a view clickable even when it is given null, so the flag has to
+        // be reset afterwards. Setting a real listener in loadImage turns it on again.
+        vh.shadowView.setOnClickListener(null)
+        vh.shadowView.isClickable = false
+    }
+
     private fun loadImage(holder: StickerItemViewHolder, item: StickerItemBase): Disposable {
-        // The Disposable returned here is the only handle for cancelling this item's download, and
-        // onBindViewHolder stores it. A null or empty result leaves the placeholder spinning and
-        // sets no click listener.
+        // The Disposable returned here is the only handle for cancelling this item's download.
+        // onBindViewHolder stores it in the holder, where releaseItem finds it, and in disposables.
+        // A null or empty result leaves the placeholder spinning and sets no click listener.
         return presenter.downloadStickerImage(item.clientImageUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { applyPlaceholder(holder) }
                 .subscribe({ remoteUrl ->
                     if (!remoteUrl.isNullOrEmpty()) {
-                        // A recycled holder can receive a late result for its earlier item. For
-                        // example, a holder first bound to item 3 and then rebound to position 10
-                        // gets item 3's result, but items[10] is not that item, so the result is
-                        // dropped.
+                        // releaseItem disposes the downloads of earlier items, so this result
+                        // belongs to the holder's latest bind. The item can still have left its
+                        // position since then, because the list has changed or because
+                        // adapterPosition is NO_POSITION while a data change waits for layout.
+                        // The result is dropped in both cases.
                         val position = holder.adapterPosition
                         if (position != RecyclerView.NO_POSITION && items.getOrNull(position) === item) {
                             // The URL here is already non-empty, so the fallback to clientImageUrl
@@ -94,9 +124,7 @@
                                 request.into(holder.imageView)
                             }
 
-                            holder.placeholderImageView.clearAnimation()
-                            holder.placeholderImageView.setImageDrawable(null)
-                            holder.placeholderImageView.visibility = View.GONE
+                            hidePlaceholder(holder)
                             holder.imageView.visibility = View.VISIBLE
 
                             // The listener receives remoteUrl as returned by the presenter, not
@@ -130,11 +158,27 @@
     }
 
     /**
-     * Each bind starts a new subscription without disposing the one this holder started before,
-     * which is why loadImage checks the position and item before using a result.
+     * Releases the holder's previous item before starting the new download. This is needed even
+     * though onViewRecycled does the same, because RecyclerView can bind a holder again without
+     * recycling it first.
      */
     override fun onBindViewHolder(holder: StickerItemViewHolder, position: Int) {
-        disposables.add(loadImage(holder, items[position]))
+        releaseItem(holder)
+
+        val imageDisposable = loadImage(holder, items[position])
+        holder.imageDisposable = imageDisposable
+        disposables.add(imageDisposable)
+    }
+
+    /**
+     * Stops all work for the item once its row is given up. Views that RecyclerView only keeps in
+     * its cache do not come through here. They can be shown again without a new bind, so their
+     * downloads have to go on.
+     */
+    override fun onViewRecycled(holder: StickerItemViewHolder) {
+        releaseItem(holder)
+        hidePlaceholder(holder)
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerItemViewHolder {
@@ -154,5 +198,11 @@
         var imageView: ImageView = view.findViewById(R.id.stickerItemImageView)
         var placeholderImageView: ImageView = view.findViewById(R.id.stickerPlaceholderImageView)
         var shadowView: View = view.findViewById(R.id.stickerItemShadow)
+
+        /**
+         * The download started by the latest bind, or null when the holder has been released. It
+         * may already be finished or disposed.
+         */
+        var imageDisposable: Disposable? = null
     }
 }
